Choosing which raw list to load for the passenger country screen is repeated three times over, and a fourth time in the empty-type check before it. Every branch opens the resource and reads it in the same way, and only the resource differs. The parsing loop also mixes three jobs in one block: finding each group's letter, building the items and marking the first item. Adding a new region list, or changing how a group is read, means editing many near-identical lines. The wanted outcome is the same lists, letters and fallbacks as today, with each concern written once.

Today `getShowList` declares `is` and `countries` uninitialised. It then has four code paths that each assign them. The `TextUtils.isEmpty` branch and the `default` case are identical and both open `source_book_psg_countries`. The USA and Canada cases differ only in the resource id they pass to `openRawResource`. Each path calls `StreamUtils.readString(is)` in exactly the same way. The only real decision is "which int resource id". That decision is spread over about twenty lines of copies.

The parsing half has a similar problem. One `for` body does three things. It scans forward from the current `char c` until `json.optJSONArray(letter)` is non-null. It turns that array into a list of `MemberCountryItem` objects. It then puts the letter on `list.get(0)`. The declaration `char c = 65;` is also glued onto the closing brace of the empty-array check. That is easy to miss when reading the method.

My plan is to pull the resource choice into one private method that maps the type string to a resource id. The null/empty check stays first, for the reason the existing comment gives: a switch on a null String throws NullPointerException. The switch returns the USA or Canada id, and the default returns the country id. `getShowList` then opens and reads exactly once. A map from type string to id would also work, but a switch over the two public constants matches the file's existing style. It also keeps the fallback for unknown types obvious, so I prefer it. Keeping the read in `getShowList` means the order stays the same. The resource is opened and read before `this.countryList.clear()`, so a failure while opening still leaves the previous contents in place, as the comment there promises.

For parsing, I extract two static helpers. `findGroupLetter(JSONObject, char)` holds the forward search and returns the letter it stops on. `parseGroup(JSONArray, String)` builds the items and sets the letter on the first one. The loop body then shrinks to four statements. It advances `c` through the helper, looks up the array for that letter, and adds the parsed group. The cross-group behaviour depends on `c` carrying over from one group to the next. The helper takes the current `c` and returns the new one, and the caller stores it back into `c`, so that carry-over is kept. The ordering comment about ascending keys moves with the search logic, and the "first item only" comment moves with `parseGroup`.

Exception behaviour has to stay the same, because the outer `catch (Exception ex)` is what logs and keeps earlier groups. `jsonArray.getString(j)` throws `JSONException`, so `parseGroup` must declare it, and that needs an `org.json.JSONException` import. An empty group array still reaches `list.get(0)` and throws `IndexOutOfBoundsException`. A null `json` from `optJSONObject` still causes a NullPointerException, now inside `findGroupLetter` instead of inline. Both still land in the same catch block, and both leave the groups parsed so far in `countryList`.

There is one small cost. The search helper calls `optJSONArray` to find the letter, and the caller calls it once more to get the array. That is one extra hash lookup per group, which is negligible for a few dozen groups. It keeps the helper's return type a plain `char`, not a pair.

Take the input `[{"A":["x","y"]},{"C":["z"]}]` as an example. Currently `c` starts at 65 ('A'). The first group finds "A" immediately and yields x with letter A and y with null. For the second group the search tries "A" and gets null, tries "B" and gets null, then finds "C", giving z with letter C. With the new code, `findGroupLetter(json, 'A')` returns 'A' for the first group. For the second it is called with 'A' and steps to 'C'. The resulting three items and letters are identical.

Take a second example, the type "selectedListType_usa_states_chinese_sotred". Currently the switch's first case opens `usa_states_chinese_sorted`. With the new code, the resource-id method returns that same id, because the case label is the unchanged constant. Passing null or "" still returns the country id without reaching the switch. Any other string such as "foo" also falls through to the country id.

The public constants keep their exact values, misspelling included. The Javadoc above them says the switch in `getShowList` matches them. That switch now lives in the new helper, so the comment has to be reworded to stay true. The public API is unchanged: `getShowList` keeps its signature, and the native methods are untouched. The activities that assign `PassengerCountryListClient.class` as a client class therefore need nothing new. The `countryList` field is still the same object, cleared and refilled.

I deliberately leave the input stream handling as it is. The stream is not explicitly closed today, and changing that would be a separate concern from this cleanup. I also keep `TextUtils.isEmpty` as the first check rather than folding null into the default case some other way. Otherwise the reason for that ordering stays documented in one place.

A test should pin the mapping from type to resource for the two constants, null, empty and an unknown string. It should also cover the letter assignment across non-adjacent groups, as in the A-then-C example. Another case should show that an empty group array still stops parsing while keeping earlier groups. Finally, a test should confirm that an empty top-level array returns the cleared list.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @NBSInstrumented
@@ -33,8 +34,8 @@
     private final Context context;
     private final List<ListItem> countryList = new ArrayList<>();
     /**
-     * These exact strings, spelling included, are what the switch in getShowList matches. Any
-     * other value loads the country file.
+     * These exact strings, spelling included, are what the resource lookup behind getShowList
+     * matches. Any other value loads the country file.
      */
     public static final String TYPE_CANADA_PROVINCES_CHINESE_SORTED = "selectedListType_canada_provinces_chinese_sotred";
     public static final String TYPE_USA_STATES_CHINESE_SORTED = "selectedListType_usa_states_chinese_sotred";
@@ -53,30 +54,8 @@
 
     @Override
     public List<ListItem> getShowList(String selectedResourceType) {
-        InputStream is;
-        String countries;
-
-        // The emptiness check comes first because a switch on a null String throws
-        // NullPointerException.
-        if (TextUtils.isEmpty(selectedResourceType)) {
-            is = this.context.getResources().openRawResource(AppResources.stateLoading.source_book_psg_countries);
-            countries = StreamUtils.readString(is);
-        } else {
-            switch (selectedResourceType) {
-                case TYPE_USA_STATES_CHINESE_SORTED:
-                    is = this.context.getResources().openRawResource(AppResources.stateLoading.usa_states_chinese_sorted);
-                    countries = StreamUtils.readString(is);
-                    break;
-                case TYPE_CANADA_PROVINCES_CHINESE_SORTED:
-                    is = this.context.getResources().openRawResource(AppResources.stateLoading.canada_provinces_chinese_sorted);
-                    countries = StreamUtils.readString(is);
-                    break;
-                default:
-                    is = this.context.getResources().openRawResource(AppResources.stateLoading.source_book_psg_countries);
-                    countries = StreamUtils.readString(is);
-                    break;
-            }
-        }
+        InputStream is = this.context.getResources().openRawResource(resolveResourceId(selectedResourceType));
+        String countries = StreamUtils.readString(is);
 
         // The list is cleared only after the resource is read, so if opening the raw resource
         // throws, the previous contents stay in place.
@@ -85,33 +64,14 @@
             JSONArray groupArray = NBSJSONArrayInstrumentation.init(countries);
             if (groupArray.length() == 0) {
                 return this.countryList;
-            }char c = 65;
+            }
 
+            char c = 'A';
             for (int i = 0, len = groupArray.length(); i < len; ++i) {
                 JSONObject json = groupArray.optJSONObject(i);
+                c = findGroupLetter(json, c);
                 String letter = String.valueOf(c);
-
-                JSONArray jsonArray;
-                // Keys are searched forward from the previous group's letter, so groups must be in
-                // ascending order. With groups keyed A and C, the second group steps c from A
-                // through B to C.
-                for (jsonArray = json.optJSONArray(letter); jsonArray == null; jsonArray = json.optJSONArray(letter)) {
-                    ++c;
-                    letter = String.valueOf(c);
-                }
-
-                List<MemberCountryItem> list = new ArrayList<>();
-
-                for (int j = 0, jLength = jsonArray.length(); j < jLength; ++j) {
-                    MemberCountryItem memberCountryItem = new MemberCountryItem();
-                    memberCountryItem.countryName = jsonArray.getString(j);
-                    list.add(memberCountryItem);
-                }
-
-                // Only the first item of a group gets the letter. With names [x, y] under 'M', x
-                // has letter M and y keeps null.
-                list.get(0).letter = letter;
-                this.countryList.addAll(list);
+                this.countryList.addAll(parseGroup(json.optJSONArray(letter), letter));
             }
         } catch (Exception ex) {
             // Earlier groups stay in countryList until the next call clears it.
@@ -119,6 +79,49 @@
         }
 
         return this.countryList;
+    }
+
+    private static int resolveResourceId(String selectedResourceType) {
+        // The emptiness check comes first because a switch on a null String throws
+        // NullPointerException.
+        if (TextUtils.isEmpty(selectedResourceType)) {
+            return AppResources.stateLoading.source_book_psg_countries;
+        }
+        switch (selectedResourceType) {
+            case TYPE_USA_STATES_CHINESE_SORTED:
+                return AppResources.stateLoading.usa_states_chinese_sorted;
+            case TYPE_CANADA_PROVINCES_CHINESE_SORTED:
+                return AppResources.stateLoading.canada_provinces_chinese_sorted;
+            default:
+                return AppResources.stateLoading.source_book_psg_countries;
+        }
+    }
+
+    /**
+     * Keys are searched forward from the previous group's letter, so groups must be in ascending
+     * order. With groups keyed A and C, the second group steps from A through B to C.
+     */
+    private static char findGroupLetter(JSONObject json, char start) {
+        char c = start;
+        while (json.optJSONArray(String.valueOf(c)) == null) {
+            ++c;
+        }
+        return c;
+    }
+
+    private static List<MemberCountryItem> parseGroup(JSONArray jsonArray, String letter) throws JSONException {
+        List<MemberCountryItem> list = new ArrayList<>();
+
+        for (int j = 0, jLength = jsonArray.length(); j < jLength; ++j) {
+            MemberCountryItem memberCountryItem = new MemberCountryItem();
+            memberCountryItem.countryName = jsonArray.getString(j);
+            list.add(memberCountryItem);
+        }
+
+        // Only the first item of a group gets the letter. With names [x, y] under 'M', x
+        // has letter M and y keeps null.
+        list.get(0).letter = letter;
+        return list;
     }
 
 
